In the video gallery list, an ad that has already been shown once leaves its slot blank when that slot is drawn by a newly created holder. The ad should appear in whichever holder currently represents its slot, without being requested a second time, so that paid placements do not turn into empty rows.

`AdsViewHolder.bindView` does its work only while `gAdItemModel.isAdded` is false. That flag lives on the ad model, but the fact it stands for, that the ad view sits in a container, is true of only one particular holder. When a second `AdsViewHolder` is created for the same ad, the flag is already true, so the block is skipped and the new holder's `ad_container` never receives the view. The gallery listing fragment builds this adapter from `adList.drop(2)`, which keeps the same model objects, so building the adapter again from the same ads probably leads straight to this state. RecyclerView can also create another holder for a position when it no longer has the old one.

Take slot 3, which uses `adList[0]`. On the first bind `isAdded` is false and the set-up block runs. If a new holder is then bound to slot 3, `isAdded` is true, the present condition is false, and the row stays empty. With the new check, `adView.parent` is the first holder's container, which is not the new `adContainer`, so the view is removed from the first and added to the second. If the original holder is simply rebound, the parent is already `adContainer` and nothing moves.

Resetting `isAdded` when a holder is cleared would be another way, but it would send the ad through the whole set-up again, including a new request, and it would depend on when `clear` is called. Comparing the actual parent answers the real question directly and leaves the flag to guard the one-time set-up. The old parent has to release the view first, because `addView` throws if a view already has a parent. The view keeps its `RelativeLayout` params across the move, so its layout rules do not need to be applied again.

A missing `adView` is skipped by the new check, and a first bind still goes only through the existing block, because the move requires `isAdded` to be true. The header comment says that each view is attached only once, which stops being true and needs new wording. A test should bind two separate holders to the same ad and check that the view's parent is the second holder's container, that the first container no longer holds it, and that the ad is loaded once. It should also rebind one holder and check that the parent does not change.

@@ -6,7 +6,7 @@
  * position back to a news index or an ad index with the same % 4 and / 4 tests, so those two
  * methods and getItemCount must change together. The holders size their image containers from the
  * screen, bind the heading and image, and pass clicks to VideoNewsClickListener, while ad holders
- * attach each ad's view only once.
+ * load each ad only once and move its view into whichever holder is bound to its slot.
  */
 package com.solrinix.ntvspor.ui.news.galleries.adapters
 
@@ -145,8 +145,17 @@
             // adList[0] and slot 7 uses adList[1].
             val gAdItemModel = adList[position]
             try {
-                // isAdded stops the ad view from being added again when this holder is rebound,
-                // since Android's addView throws if the view already has a parent.
+                val adView = gAdItemModel.adView
+                val adContainer = itemView.findViewById<RelativeLayout>(R.id.ad_container)
+                // isAdded belongs to the ad, not to this holder, so a view that was set up earlier
+                // may still sit in another holder's container. It has to leave that parent first,
+                // since Android's addView throws if the view already has one. Its layout params
+                // survive the move.
+                if (gAdItemModel.isAdded && adView != null && adView.parent !== adContainer) {
+                    (adView.parent as? ViewGroup)?.removeView(adView)
+                    adContainer.addView(adView)
+                }
+                // The first-time set-up, which also requests the ad, runs only once per ad.
                 if (!gAdItemModel.isAdded) {
                     val tagString = gAdItemModel.tagString
                     var publisherAdRequest: AdManagerAdRequest? = null
